The challenge list misbehaves when the current week's dayDone value falls outside 1 to 7. The progress text can read "-1/7" or "8/7", no circle is marked as today, and with a value of 0 even day 1 of the current week only shows the "complete previous days" toast. Out-of-range values should be treated as the nearest valid day, both when the row is drawn and when a day is tapped.

For a week flagged as doing, onBindViewHolder writes item.getDayDone() - 1 + "/7" as the progress text. It then uses a chain of equality checks from 1 to 7 to mark circles 1 to dayDone - 1 as done and circle dayDone as today. The existing comment already says that any other value changes no circle. The tap path works from the same number: clickDay shows the toast whenever the tapped day is greater than item.getDayDone(), and opens the day otherwise. Nothing keeps the value inside the seven days of a week. The item is built by the activity, and dayDone there is probably derived from stored progress, so a 0 before anything is recorded, or an 8 right at the end of a week, is plausible.

Take dayDone 0 today. The row reads "-1/7", no circle shows today, and tapping day 1 shows the toast because 1 > 0, so the user cannot start the week they are on. With dayDone 9 the row reads "8/7" and again no circle is highlighted. I clamp the value into 1 to 7 with Math.max(1, Math.min(7, ...)). After that, dayDone 0 gives "0/7" with circle 1 as today and day 1 opens. dayDone 9 gives "6/7" with circle 7 as today, and every day stays tappable, as before. Values already between 1 and 7 produce exactly the same text, circles and taps as now.

I could add a fallback else branch to the if-chain. That would fix the circles but not the negative progress text or the blocked tap, and it would leave the three uses disagreeing about which day is today. Another option is to reject the item or fix the value in ChallengeItem. That reaches outside this adapter and could change what the activity stores, so I keep the correction local to how the row is displayed and how taps are handled. The clamp is written inline at both sites. A helper inside the inner holder class would be awkward to call from onBindViewHolder, and the expression is short.

For the upper end, I map overflow to "last day of the week is today" rather than drawing the week as complete. The item is still flagged as weekDoing, and a finished week is expected to arrive with the weekBefore flag, which already draws 7/7 and the filled cup. The comment describing the circle cases claims that out-of-range values change nothing. That becomes false, so I replace it with a note about the clamp. The comment explaining the left-to-right evaluation still holds for the local variable. The clickDay javadoc example with dayDone 3 remains accurate.

A test should bind a weekDoing item with dayDone 0 and check for "0/7" and the today background on the first circle. A second bind with dayDone 9 should show "6/7" and today on the seventh circle. Tapping day 1 with dayDone 0 should launch the day with dayOfWeek (week - 1) * 7 + 1 instead of showing the toast.

@@ -120,7 +120,10 @@
          * days 4 to 7.
          */
         private void clickDay(int i, ChallengeItem item) {
-            if (i > item.getDayDone()) {
+            // A dayDone outside 1 to 7 is clamped the same way onBindViewHolder draws it, so the
+            // circle shown as today can always be opened.
+            int dayDone = Math.max(1, Math.min(7, item.getDayDone()));
+            if (i > dayDone) {
                 Toast.makeText(mContext, mContext.getString(R.string.td_toast_complete_pre_days), Toast.LENGTH_SHORT).show();
             } else {
                 StartNewActivity(i, item);
@@ -180,25 +183,28 @@
             holder.imgCup.setBackgroundResource(R.drawable.img_cup_not);
         }
         if (item.isWeekDoing()) {
+            // A dayDone outside 1 to 7 is clamped into that range, so the progress text never
+            // leaves 0/7 to 6/7 and exactly one circle is always marked as today.
+            int dayDone = Math.max(1, Math.min(7, item.getDayDone()));
             // The subtraction runs before the string join because + is evaluated left to right.
             // dayDone 4 gives "3/7".
-            holder.txtProcess.setText(item.getDayDone() - 1 + "/7");
+            holder.txtProcess.setText(dayDone - 1 + "/7");
             holder.txtProcess.setVisibility(View.VISIBLE);
             // Each case marks circles 1 to dayDone - 1 as done with blank text and circle dayDone
-            // as today. A value outside 1 to 7 changes no circle.
-            if (item.getDayDone() == 1) {
+            // as today.
+            if (dayDone == 1) {
                 holder.txtDay1.setBackgroundResource(R.drawable.circle_today);
-            } else if (item.getDayDone() == 2) {
+            } else if (dayDone == 2) {
                 holder.txtDay1.setBackgroundResource(R.drawable.circle_done);
                 holder.txtDay1.setText("");
                 holder.txtDay2.setBackgroundResource(R.drawable.circle_today);
-            } else if (item.getDayDone() == 3) {
+            } else if (dayDone == 3) {
                 holder.txtDay1.setBackgroundResource(R.drawable.circle_done);
                 holder.txtDay2.setBackgroundResource(R.drawable.circle_done);
                 holder.txtDay1.setText("");
                 holder.txtDay2.setText("");
                 holder.txtDay3.setBackgroundResource(R.drawable.circle_today);
-            } else if (item.getDayDone() == 4) {
+            } else if (dayDone == 4) {
                 holder.txtDay1.setBackgroundResource(R.drawable.circle_done);
                 holder.txtDay2.setBackgroundResource(R.drawable.circle_done);
                 holder.txtDay3.setBackgroundResource(R.drawable.circle_done);
@@ -206,7 +212,7 @@
                 holder.txtDay2.setText("");
                 holder.txtDay3.setText("");
                 holder.txtDay4.setBackgroundResource(R.drawable.circle_today);
-            } else if (item.getDayDone() == 5) {
+            } else if (dayDone == 5) {
                 holder.txtDay1.setBackgroundResource(R.drawable.circle_done);
                 holder.txtDay2.setBackgroundResource(R.drawable.circle_done);
                 holder.txtDay3.setBackgroundResource(R.drawable.circle_done);
@@ -216,7 +222,7 @@
                 holder.txtDay3.setText("");
                 holder.txtDay4.setText("");
                 holder.txtDay5.setBackgroundResource(R.drawable.circle_today);
-            } else if (item.getDayDone() == 6) {
+            } else if (dayDone == 6) {
                 holder.txtDay1.setBackgroundResource(R.drawable.circle_done);
                 holder.txtDay2.setBackgroundResource(R.drawable.circle_done);
                 holder.txtDay3.setBackgroundResource(R.drawable.circle_done);
@@ -228,7 +234,7 @@
                 holder.txtDay4.setText("");
                 holder.txtDay5.setText("");
                 holder.txtDay6.setBackgroundResource(R.drawable.circle_today);
-            } else if (item.getDayDone() == 7) {
+            } else if (dayDone == 7) {
                 holder.txtDay1.setText("");
                 holder.txtDay2.setText("");
                 holder.txtDay3.setText("");
